When an edge's source and target ports both change, the adjuster throws away every bend on the edge and leaves a bare connection between the new ports. Edges that were carefully routed around obstacles lose their whole shape just because both ends moved, while an edge with only one changed end keeps its path. Callers should be able to ask for the inner bends to be kept in this case too, with the path trimmed to the new node boxes. The current behaviour stays the default, so existing users see no difference unless they opt in.

Today `updateEdgePorts` treats the case where both ends changed as special. When `isNewSource` and `isNewTarget` are both true it calls `c.clearBends()` and returns, unless `debug` is set. When only one end changed, it clips the polyline with `setEdgeBends`, using the new node's bounds on that side and a zero-size rectangle at the opposite end point, so the other end stays in place. The asymmetry is the gap. Moving a single port keeps the route, but moving both ports wipes it out completely, even when most of the path sits between the two nodes and would still be valid.

I want this to be opt-in, because dropping the bends is a sensible default: after both ends move, the old route may no longer fit. So I add a boolean field on the adjuster, false by default, with a package-private getter and setter next to the other state. They sit in the same package-level style as `disposeMappings`, which the router already calls. The constructor stays untouched, so the way the router builds the adjuster keeps compiling and keeps today's behaviour.

`updateEdgePorts` is static and cannot see the adjuster's instance fields, so I pass the flag in as a fourth parameter from `doLayout`. I prefer that to making the method an instance method, because it keeps the method static, like `setEdgeBends`. The method is private, so its signature can change freely.

When the flag is set and both ends changed, I clip the polyline against the new source bounds and the new target bounds, the same two-rectangle call that the single-end branches already make. Here both rectangles are real node boxes. `EdgeRouteUtils.clipPolyline` probably trims the parts of the path inside each box and keeps the bends in between, which is the shape worth keeping. The source and target points are not preserved in this case, which is right, because both ports moved anyway. The port overrides that `doLayout` sets afterwards through `createPortTarget` still read the edge's source and target points after clipping, as they do in the single-end case.

The clip can come back empty, and `setEdgeBends` then leaves the old path alone. In the both-ends case that would leave a path still attached to the stale port positions, which is worse than clearing it. So I make `setEdgeBends` report whether it applied anything, and I fall back to `clearBends()` when it did not. The two existing calls ignore the new return value, so the single-end behaviour does not change. The comment above the both-ends block claims bends are always dropped, so I reword it to cover both modes. I also update the comment on `setEdgeBends` to mention the return value.

The odd `debug` handling stays exactly as it is. With debug off the block still returns after handling both ends, and with debug on it still falls through to the single-end branches. The bend candidates in `doLayout` are collected before `updateEdgePorts` runs, so clipping instead of clearing cannot affect them.

An example: a path runs from (5,5) through bends (50,5) and (50,100) to (95,100), and both ports are reassigned to nodes whose boxes contain only the end points. Today the edge comes out with no bends at all. With the flag off it still does. With the flag on, the path is clipped against the two new boxes and probably keeps (50,5) and (50,100). If the two new boxes overlapped so much that clipping yielded an empty array, the edge would end up with its bends cleared, the same as today.

A test should pin down four things. With the default setting, an edge with both ports changed ends up with no bends. With the option enabled, the inner bends survive. With the option enabled, an edge whose clip result is empty still ends up with no bends rather than its old path. Edges with only one changed port behave identically whichever way the option is set.

@@ -34,6 +34,28 @@
    * later.
    */
   private final ArrayList<KeyedCache<Edge, Object>> mappings;
+  /**
+   * Whether bends are kept when both ports of an edge changed. When false, such edges lose all
+   * their bends.
+   */
+  private boolean keepBendsWhenBothPortsChange;
+
+  /**
+   * Returns whether edges whose source and target ports both changed keep their inner bends.
+   * @return Whether the bends are kept; false by default.
+   */
+  final boolean isKeepBendsWhenBothPortsChange() {
+    return keepBendsWhenBothPortsChange;
+  }
+
+  /**
+   * Sets whether edges whose source and target ports both changed keep the bends between the two
+   * new node boxes instead of losing all bends.
+   * @param keep Whether to keep the bends.
+   */
+  final void setKeepBendsWhenBothPortsChange(boolean keep) {
+    this.keepBendsWhenBothPortsChange = keep;
+  }
 
 	/**
 	 * Initializes the data structures.
@@ -69,7 +91,8 @@
   				// We need to align the edge with the new port on the target side
   				state.targetBends = collectCandidates(c, state.targetPort, false);
   			}
-    		updateEdgePorts(c, state.sourcePort != c.getSource(), state.targetPort != c.getTarget());
+    		updateEdgePorts(c, state.sourcePort != c.getSource(), state.targetPort != c.getTarget(),
+    				keepBendsWhenBothPortsChange);
   			oldPorts.add(c);
   		}
   		if (debug) break;
@@ -107,12 +130,17 @@
 		notifyListener(graph);
 	}
 
-	private static void updateEdgePorts(Edge c, boolean isNewSource, boolean isNewTarget) {
-  	final boolean debug = Flags.debug;
-		// When both ends changed, all bends are dropped and neither end is clipped.
+	private static void updateEdgePorts(Edge c, boolean isNewSource, boolean isNewTarget,
+			boolean keepBends) {
+  	final boolean debug = Flags.debug;
+		// When both ends changed and bends are not kept, all bends are dropped and neither end is
+		// clipped. When they are kept, the path is clipped against both new node boxes instead.
 		if (isNewSource && isNewTarget) {
-  		// Both ends changed: drop the bends
-  		c.clearBends();
+  		if (!keepBends || !setEdgeBends(c, c.getSource().getLayout().getBounds(),
+  				c.getTarget().getLayout().getBounds())) {
+  			// Both ends changed: drop the bends, also when clipping left nothing to keep
+  			c.clearBends();
+  		}
   		if (!debug) return;
   	}
 		if (isNewSource) {
@@ -132,13 +160,15 @@
   	}
 	}
 	
-	private static void setEdgeBends(Edge c, @Nonnull Rectangle source, @Nonnull Rectangle target) {
+	private static boolean setEdgeBends(Edge c, @Nonnull Rectangle source, @Nonnull Rectangle target) {
 		final Point[] edit = EdgeRouteUtils.clipPolyline(EdgePaths.toPointArray(c), source, target);
-		// An empty clip result leaves the existing path unchanged.
+		// An empty clip result leaves the existing path unchanged and is reported as false.
 		if (edit.length > 0) {
 			// Update the edge bends
 			EdgePaths.setPath(c, Adapters.asIterable(edit));
+			return true;
 		}
+		return false;
 	}
   
   private KeyedCache<Edge, Object> createMapping(Graph graph, DefaultValueProperty<Object> provider) {
